A font provider's certificate array is read by looking only at the type of its first entry. If the first entry is a reference, every later entry is treated as a reference, so an inline Base64 string placed after it is silently dropped. If the first entry is a string, the whole array is re-read as strings, and any reference further down probably breaks decoding. Resource authors who keep some certificate sets in their own arrays and paste others inline cannot use one certs array. Mixed arrays should work: each reference gives its own set, and inline strings together give one set.

Today loadCertificates takes the certificate array id, returns an empty list for id 0 or an empty array, and otherwise sets isResourceArray from the type of entry 0 alone. If that entry is a TYPE_REFERENCE, it walks every index, calls getResourceId(i, 0) and keeps only non-zero ids, each becoming one set decoded from the referenced string array. If entry 0 is anything else, it ignores the TypedArray entries and calls resources.getStringArray(certsId), producing exactly one set. The decision for the whole array rests on a single entry.

That causes real loss in mixed arrays. Take an array whose entry 0 references a string array holding two certificates, and whose entry 1 is an inline string s. Under the present lines, entry 1 goes through getResourceId(1, 0). A string entry carries no resource id, so it yields the default 0 and the entry is dropped. The result is one set of two certificates, with s gone and nothing reported. In the reverse order, with s first and a reference second, the code takes the plain-string path, and getStringArray(certsId) probably gives nothing decodable for the reference item, so the failure happens inside Base64.decode.

What I want is a per-entry decision. Each entry's type is checked with TypedArrayHelper.getAttributeType(certArray, i). A reference still yields its own set from the referenced string array, and zero ids are still dropped. Inline strings go into one shared set. That set is created the first time an inline string appears, and it is added to certSets at that moment, so its place in the result follows where the first inline string stands. That rule keeps today's outputs. An all-reference array gives the same sets in the same order. An all-string array gives one set holding every string in array order, which is what getStringArray(certsId) gives now.

The code suggests another route: keep the isResourceArray flag and only patch the reference loop, so string entries found there are added to an extra set. That still leaves the string-first case going through getStringArray, so the behaviour would depend on which entry happens to come first. One loop over all entries is simpler and treats both orders alike. I also considered giving each inline string its own set. That would change the result for today's plain string arrays from one set of n certificates to n sets of one, and callers probably compare against sets as given. So inline strings stay grouped.

For inline entries I read the value with certArray.getString(i) instead of going back through getStringArray(certsId). The array is already open, and this avoids a second lookup that would mis-read any reference entries. getString can return null for an entry that is neither a string nor coercible to one, for example an @null slot. Such an entry is dropped, like a reference that resolves to 0. In the old reference path those slots gave id 0 and were already dropped, so a reference array with a null slot keeps its current result rather than starting to throw. A malformed Base64 string still throws IllegalArgumentException from Base64.decode, and the finally block still recycles the array on every path, the early empty return included.

The decoding loop over a String[] is needed for each referenced array. I move it into a small static helper that turns the strings into a list of decoded bytes, with the same flag 0. The inline path decodes one string at a time, so it calls Base64.decode directly.

Two examples, with the shapes above. For [reference to {c1, c2}, s], the present code gives [[c1, c2]]. The new code gives [[c1, c2], [s]]. For [s, reference to {c1, c2}], the present code probably fails while decoding. The new code gives [[s], [c1, c2]]. For [s1, s2], both give [[s1, s2]]. For [reference to A, reference to B], both give [[A…], [B…]].

Some comments become false and need rewriting. The TypedArrayHelper javadoc says loadCertificates uses the type to tell reference arrays from string arrays; it now tells reference entries from string entries. The comment that only the first entry's type is checked has to go. The loadCertificates javadoc should describe how mixed arrays are grouped. The note that zero-id references are dropped stays, and it is extended to null inline entries.

Nothing outside loadCertificates changes. parseFontFamily still passes the certsId it read, and the FontProviderRequest it builds still receives a List<List<byte[]>>. The public signatures of loadCertificates and TypedArrayHelper.getAttributeType stay as they are.

Tests should pin down several things. Both mixed orders should give the set counts and order shown above. An all-string array and an all-reference array should give results identical to the present ones. A reference resolving to 0 should be skipped. A null inline entry should be skipped. An empty array and id 0 should still give an empty list. Recycle should be called even when decode throws.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Reads the value type of one entry, which loadCertificates uses to tell reference arrays from
-     * string arrays.
+     * Reads the value type of one entry, which loadCertificates uses to tell reference entries
+     * from inline string entries.
      */
     public static final class TypedArrayHelper {
 
@@ -253,7 +253,8 @@
 
     /**
      * Returns one list of decoded certificate bytes per certificate set. A resource id of 0 or an
-     * empty array gives an empty list.
+     * empty array gives an empty list. Reference entries and inline strings may be mixed: each
+     * reference is its own set, and all inline strings together form one set.
      */
     public static List<List<byte[]>> loadCertificates(
         Resources resources, int certsId) {
@@ -267,35 +268,31 @@
                 return Collections.emptyList();
             }
             List<List<byte[]>> certSets = new ArrayList<>();
-            // Only the first entry's type is checked. If it is a reference, every entry is treated
-            // as the id of a string array of certificates. For example, two references give two
-            // sets.
-            boolean isResourceArray = TypedArrayHelper.getAttributeType(certArray, 0) == TypedValue.TYPE_REFERENCE;
-
-            if (isResourceArray) {
-                for (int i = 0; i < certArray.length(); i++) {
+            // Every entry's type is checked on its own. A reference is the id of a string array
+            // and gives a set of its own; inline strings are gathered into one shared set, placed
+            // where the first of them stands. For example, two references give two sets, and a
+            // reference followed by two strings also gives two sets.
+            List<byte[]> inlineCerts = null;
+            for (int i = 0; i < certArray.length(); i++) {
+                if (TypedArrayHelper.getAttributeType(certArray, i) == TypedValue.TYPE_REFERENCE) {
                     int strId = certArray.getResourceId(i, 0);
                     // Entries whose resource id resolves to 0 are dropped, so the result can have
                     // fewer sets than the array has entries.
                     if (strId != 0) {
-                        String[] encoded = resources.getStringArray(strId);
-                        List<byte[]> certList = new ArrayList<>();
-                        for (String enc : encoded) {
-                            // Flag 0 is Base64.DEFAULT, the standard alphabet with padding; a
-                            // malformed string throws IllegalArgumentException.
-                            certList.add(Base64.decode(enc, 0));
-                        }
-                        certSets.add(certList);
-                    }
-                }
-            } else {
-                // A plain string array is a single set, read again as strings through the same id.
-                String[] encoded = resources.getStringArray(certsId);
-                List<byte[]> certList = new ArrayList<>();
-                for (String enc : encoded) {
-                    certList.add(Base64.decode(enc, 0));
-                }
-                certSets.add(certList);
+                        certSets.add(decodeCertificates(resources.getStringArray(strId)));
+                    }
+                } else {
+                    String enc = certArray.getString(i);
+                    // Entries with no string value, such as @null, are dropped as well.
+                    if (enc == null) {
+                        continue;
+                    }
+                    if (inlineCerts == null) {
+                        inlineCerts = new ArrayList<>();
+                        certSets.add(inlineCerts);
+                    }
+                    inlineCerts.add(Base64.decode(enc, 0));
+                }
             }
             return certSets;
         } finally {
@@ -303,6 +300,19 @@
             // exception.
             certArray.recycle();
         }
+    }
+
+    /**
+     * Decodes one referenced string array into a single certificate set, keeping its order.
+     */
+    private static List<byte[]> decodeCertificates(String[] encoded) {
+        List<byte[]> certList = new ArrayList<>();
+        for (String enc : encoded) {
+            // Flag 0 is Base64.DEFAULT, the standard alphabet with padding; a malformed string
+            // throws IllegalArgumentException.
+            certList.add(Base64.decode(enc, 0));
+        }
+        return certList;
     }
 
     /**
